Tapping a video in the grid only works when the adapter is hosted by the search screen, because the dialog's source is always taken from that screen's keyword. The grid should also be usable elsewhere, such as for the user's own video list, and a host should be able to state the source itself.

Today the click listener built in bindItem always runs `((SearchActivity) activity).getKeyword()` to fill in the source of the VideoActionDialog. The adapter otherwise has nothing tied to the search screen. It already carries its own keyword, and keyword == null already selects the user's own list. So the cast is the one thing that stops the grid from working on any other screen. With a different FakeActivity the tap throws a ClassCastException. If setActivity was never called, the cast passes on null and getKeyword then fails with a NullPointerException.

I want a host to be able to name the source explicitly, through a public setSource(String) next to the other setters, kept in a new source field. When no source is set, the click falls back in order. An activity that is a SearchActivity still supplies its keyword, exactly as now. Any other host falls back to the adapter's own keyword. I prefer this to simply replacing the cast with the adapter's keyword. That replacement would quietly change the value for the search screen whenever its keyword differs from the one handed to the adapter. The search screen probably sets both from the same text, but I would still have to check that, and the fallback order keeps its current result unchanged without relying on it.

Two examples. First, a SearchActivity host with no source set: today and afterwards the dialog gets getKeyword() from that activity. Second, a plain FakeActivity host with keyword "cat" and no source: today the tap throws, and afterwards the dialog gets "cat". For the user's own list, with keyword null and a non-search host, the dialog receives null. VideoActionDialog probably tolerates that, since SearchActivity.getKeyword can likely return null as well, but that still has to be checked.

Nothing else in the adapter changes. Paging, counting and binding stay as they are, and the listener still reads the item map from the view tag. A test should pin down three cases. An explicit source wins even when the host is a SearchActivity. A SearchActivity host without a source gets its keyword. A non-search host, or no activity at all, gets the adapter keyword instead of an exception.

@@ -64,6 +64,11 @@
 	private ArrayList<HashMap<String, Object>> items;
 	private int padding;
 	private FakeActivity activity;
+	/**
+	 * Source passed to the video action dialog; when null it is taken from a SearchActivity host,
+	 * or else from keyword.
+	 */
+	private String source;
 
 	public VideoGridAdapter(Context c) {
 		context = c;
@@ -81,6 +86,11 @@
 
 	public void setCountView(TextView v) {
 		countView = v;
+	}
+
+	/** 设置点击视频时传给操作对话框的来源 */
+	public void setSource(String s) {
+		source = s;
 	}
 
 	/** 重新搜索并加载第一页 */
@@ -273,9 +283,18 @@
 			public void onClick(View v) {
 				HashMap<String, Object> data = (HashMap<String, Object>) v.getTag();
 				VideoActionDialog dlg = new VideoActionDialog();
-				// The activity given through setActivity is cast to SearchActivity to get the
-				// keyword used as the dialog's source.
-				dlg.setSource(((SearchActivity) activity).getKeyword());
+				// An explicit source set through setSource wins; otherwise a SearchActivity given
+				// through setActivity supplies its keyword, and any other host falls back to the
+				// adapter's own keyword.
+				String src = source;
+				if (src == null) {
+					if (activity instanceof SearchActivity) {
+						src = ((SearchActivity) activity).getKeyword();
+					} else {
+						src = keyword;
+					}
+				}
+				dlg.setSource(src);
 				dlg.setVideoId((String) data.get("id"));
 				dlg.show(context, null);
 			}
